The recommendation slide list always puts exactly one slide into each ad row. Every ad row already holds a list of slides, but the fragment never puts more than one in it. Screens that want two or three slides side by side cannot get that layout from this fragment.

Callers should be able to choose how many slides share a row when they create the fragment, and also change it later without a new network request. Existing callers that pass only the request data and type must keep getting one slide per row.

Today `buildSlideList` walks `slideProtocol.mData` and, for every `RecommendSlideItem`, creates a fresh `RecomAdData`. It sets that row's `type` to the fragment's `type`, adds the single slide to its `contentList` and appends the row after one leading `RecomSpaceData` spacer. The row count is therefore always the slide count plus one. `contentList` is a list, and the code calls `add` on it, so the row model can carry several slides. The fragment simply never uses that.

The grouping is fixed in the loop. The only per-fragment setting that reaches the rows is `type`, which comes from the "type1" argument, so a caller has no way to ask for grouping. This is the gap I want to close. I want a "slides per row" count that travels in the arguments like "type1", defaults to one, and controls how `buildSlideList` fills the rows.

I am not inventing a new display type for this. `type` is copied into each row as it is, and its meaning is probably decided by the adapter. Tying grouping to particular type values would be guesswork and would mix two separate concerns. A separate count keeps `type` exactly as it is today and makes grouping independent of it.

For construction I keep `newInstance(UpRecommendTripleData, int)` with the same signature and have it delegate to a new three-argument `newInstance` that also takes the count. Only the new overload writes a "perRow1" entry into the bundle next to "data1" and "type1". The two-argument version passes 1, so its fragments behave as they do now. The existing keys and their values are unchanged.

In `loadData` I read the count right after `type`, using `getInt("perRow1", 1)` so that a bundle without the key still gives one slide per row. I clamp it with `Math.max(1, ...)`. A caller passing 0 or a negative value would otherwise leave the loop with no sensible row size. Treating such values as 1 matches today's output instead of failing. The field itself starts at 1, so the fragment also behaves as before if it builds a list before `loadData` has run.

The grouping in `buildSlideList` starts a new `RecomAdData` whenever `i % slidesPerRow == 0` and adds each slide to the current row's `contentList`. Each new row gets `type` and is appended to `items` at the moment it is created, so rows keep slide order. The last row simply holds whatever is left over. I considered checking `row.contentList.size()` to decide when to open a new row. The modulo on the index is simpler, though, and relies only on the loop variable, not on anything else the row model might expose. The spacer still goes first, and the empty-data check around the whole block stays, so empty data still leaves the adapter untouched.

With the default of one the new loop opens a row for every index, since every `i % 1` is 0. The output is then identical to today's. For three slides that is a spacer followed by three ad rows of one slide each. With five slides and two per row the present code gives six rows: the spacer and five single-slide rows. The new code gives four rows: the spacer, then rows holding slides one and two, three and four, and five alone. Every ad row keeps the fragment's `type`.

The second part of the request is changing the count on a live fragment. For that I add a public `setSlidesPerRow(int)`, since callers have to call it by name. It clamps the value the same way and returns early if nothing changes. Otherwise it stores the new count and rebuilds the rows from the slides the protocol already holds, with no request. It rebuilds only when both `adapter` and `slideProtocol` exist. Before `initViews` there is no adapter, and before the first load there is no protocol. `buildSlideList` reads `slideProtocol.mData` directly and would throw without that guard. When the protocol exists but its data is empty, `buildSlideList` already does nothing, so no special case is needed.

The setter also writes the new count into the argument bundle if there is one. Otherwise a later `loadData` would read the old "perRow1" back and silently undo the caller's choice. `loadData` probably runs again when the fragment's view is recreated. Updating the bundle also means the count survives the fragment being recreated from its saved arguments. Putting a value into the existing bundle is allowed at any time; only replacing the bundle with `setArguments` is restricted once the state is saved.

Threading needs a quick thought. `RecommendHandler` calls `owner.buildSlideList()` when a load finishes, and `setSlidesPerRow` can call it too. `adapter.setRecomItems` touches the list view, so the setter must be called on the main thread. The handler is probably bound to the main looper, so the two calls do not race. I document the rebuild behaviour on the setter and leave the threading rule as the usual Android expectation for view-touching methods.

Nothing else in the fragment depends on the row count. `onLoadError` checks `adapter.getCount() <= 0` and whether `mData` is empty, and grouping cannot turn a non-empty slide list into an empty adapter, because at least the spacer and one row are set. `loadData3`, the refresh flow and the `loading` flag do not change. The handler keeps calling `buildSlideList()` and `onLoadError(int)` with the same signatures and the same package-level access.

Several comments become false and need mending. The header comment says `buildSlideList` turns each slide into its own ad row. The example inside `buildSlideList` describes three slides giving four rows with one slide each. I rewrite both to describe grouping by the configured count, keeping the statement that one slide per row is the default. The new field gets a short comment in the style of the one on `type`, naming the argument key and the clamping rule.

A test should pin down the default path first: a fragment from the two-argument `newInstance` with three slides yields four adapter items, each ad row with one slide. Then it should check the uneven case: five slides with two per row yield a spacer and rows of sizes two, two and one, in slide order. Values of 0 and -3 should behave like 1. Calling `setSlidesPerRow(3)` after five slides are loaded should produce a spacer and rows of three and two without a new protocol request, and a following `loadData` should keep three. Finally, calling the setter before the views exist must not throw and must take effect on the first build.

@@ -2,7 +2,9 @@
  * Shows a list of recommendation slides with pull-to-refresh. The request data and a display type
  * come from the arguments. Every load reuses one slide protocol, whose results reach a handler
  * bound to this fragment. That handler clears the refresh state and calls buildSlideList and
- * onLoadError. buildSlideList turns each slide into its own ad row after one leading spacer row.
+ * onLoadError. buildSlideList groups the slides into ad rows after one leading spacer row; each row
+ * holds up to slidesPerRow slides in their original order, one per row unless a caller asks for
+ * more through newInstance or setSlidesPerRow.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -39,6 +41,11 @@
      * absent.
      */
     private int type = 16;
+    /**
+     * How many slides share one ad row, replaced by the "perRow1" argument. A missing argument and
+     * values below 1 both give one slide per row, as before.
+     */
+    private int slidesPerRow = 1;
 
     /**
      * Checked by loadData3 to skip overlapping loads; the handler clears it when a load ends.
@@ -46,9 +53,19 @@
     boolean loading = false;
 
     public static RecommendFragment4 newInstance(UpRecommendTripleData requestData, int type) {
+        return newInstance(requestData, type, 1);
+    }
+
+    /**
+     * Like newInstance(requestData, type), but puts up to slidesPerRow slides into each ad row. The
+     * last row holds the remaining slides when the slide count is not a multiple of slidesPerRow.
+     * Values below 1 are treated as 1.
+     */
+    public static RecommendFragment4 newInstance(UpRecommendTripleData requestData, int type, int slidesPerRow) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("data1", requestData);
         arguments.putInt("type1", type);
+        arguments.putInt("perRow1", slidesPerRow);
         RecommendFragment4 mpPlayFragment = new RecommendFragment4();
         mpPlayFragment.setArguments(arguments);
         return mpPlayFragment;
@@ -93,6 +110,8 @@
                 requestData = (UpRecommendTripleData) serializable;
             }
             type = arguments.getInt("type1");
+            // Arguments without "perRow1" keep one slide per row.
+            slidesPerRow = Math.max(1, arguments.getInt("perRow1", 1));
             loadData3();
         }
     }
@@ -132,6 +151,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Changes how many slides share one ad row. Values below 1 are treated as 1. When slides are
+     * already loaded the list is rebuilt from them right away, without a new request; otherwise the
+     * value is used by the next build. Must be called on the main thread.
+     */
+    public void setSlidesPerRow(int slidesPerRow) {
+        int perRow = Math.max(1, slidesPerRow);
+        // Keep the arguments in step so a later loadData does not restore the old value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("perRow1", perRow);
+        }
+        if (perRow == this.slidesPerRow) {
+            return;
+        }
+        this.slidesPerRow = perRow;
+        if (adapter != null && slideProtocol != null) {
+            buildSlideList();
+        }
     }
 
     /**
@@ -154,18 +194,23 @@
         // Empty data leaves the adapter unchanged.
         if (ListUtils.isNotEmpty(slideProtocol.mData)) {
 
-            // Example: three slides give four rows, a spacer followed by three ad rows, each
-            // holding one slide and the fragment's type.
+            // Example: with one slide per row, three slides give four rows, a spacer followed by
+            // three ad rows. With two per row, five slides give four rows, a spacer followed by ad
+            // rows holding two, two and one slides. Every ad row carries the fragment's type.
             ArrayList<RecomBaseData> items = new ArrayList<>();
             RecomSpaceData recomSpaceData = new RecomSpaceData();
             items.add(recomSpaceData);
             int size = slideProtocol.mData.size();
+            RecomAdData recomBaseData = null;
             for (int i = 0; i < size; i++) {
                 RecommendSlideItem data = slideProtocol.mData.get(i);
 
-                RecomAdData recomBaseData = new RecomAdData();
-                items.add(recomBaseData);
-                recomBaseData.type = type;
+                // Start a new row at every multiple of slidesPerRow.
+                if (recomBaseData == null || i % slidesPerRow == 0) {
+                    recomBaseData = new RecomAdData();
+                    items.add(recomBaseData);
+                    recomBaseData.type = type;
+                }
                 recomBaseData.contentList.add(data);
             }
             adapter.setRecomItems(items);
